When the sign-in becomes invalid and the user confirms the dialog, the wrong account can end up being repaired. Existing accounts are looked up by the app's package name instead of the configured account type, so if the two differ, a user who already has an account is sent to add another. If several accounts match, the first is picked without asking.

The lookup should use only the configured account type. With one match, that account's credentials are updated; with none, an account is added; with several, the user chooses by name and can cancel. Constructing the handler must not change.

The positive button of the invalidation dialog does the real work here. It calls accountManager.getAccountsByType(activity.packageName), takes firstOrNull(), and passes that account to updateAccountCredentials. If there is no account, it falls back to addAccount with accountType. So the search uses one type and the creation uses another, and the KDoc above the function even states that the lookup uses the package name, "not accountType".

The two only agree when the account type happens to equal the package name. Suppose the package is com.example.app, accountType is com.example.account, and one account called "work" exists under com.example.account. Today the lookup for com.example.app returns an empty array, firstOrNull() gives null, and addAccount runs. The user is asked to add an account although the one that needs fixing is already there. Looking up by accountType finds "work" and updates its credentials instead.

The second gap shows even when the types do agree. With "home" and "work" both present and returned in that order, firstOrNull() always yields "home". If the invalid sign-in belongs to "work", the user goes through the credential flow for the wrong account, and nothing on screen says so. The handler receives an account type and a token type but no specific account, so it has no way to work out which one is meant. The user does know, so asking is the honest answer.

I considered adding an Account parameter to the constructor so that the caller could name the broken one. MainActivity builds the handler with a WeakReference to itself, the account manager, accountType and AUTH_TOKEN_TYPE, so it would need to track the current account as well, and that is a wider change than this problem needs. Updating every matching account in turn would be worse, because it would start credential flows for accounts that may be perfectly fine. A choice inside the handler keeps the constructor as it is.

I move the decision out of the click listener into repairAuthentication, which branches on the number of accounts of accountType. Zero leads to addAccount and one leads to updateAccountCredentials, so a user with a single account of the configured type gets no extra step. Only two or more open the selection dialog. In the "home" and "work" example, both names are listed, and tapping the second gives which = 1, so accounts[1], the "work" account, is updated.

The selection has to be a separate dialog. AlertDialog does not show a message and a list of items together, and the first dialog needs its message to explain what happened. For the second one I reuse authentication_invalidated_title, the same theme and the same cancel text, which avoids new string resources and keeps the two steps looking related. A more specific title such as a direct question would read slightly better, but it would need translations, and the list of names directly after the explanation should be clear enough. Tapping a name acts immediately rather than needing a further OK, since the credential screen that follows can itself be abandoned.

A few edge cases are worth checking. Account names are unique within one type, so the list cannot contain two identical entries. The names are built from the same array that the listener indexes, so position and account cannot drift apart. Cancelling the selection does nothing, just like cancelling the first dialog. An account could be removed from the system settings while the list is open; the update request then concerns an account that no longer exists, and the resulting failure is probably left to AccountManager, as it already would be for an account removed right after today's lookup.

One behaviour does go away on purpose: an account whose type equals the package name but differs from accountType is no longer considered. Updating it with authTokenType made little sense, since the token type presumably belongs to the configured account type. It still has to be checked that the app is allowed to see accounts of accountType, because recent Android versions filter getAccountsByType by visibility. If the authenticator ships with the app or shares its signature, that should hold. The comments that describe the package-name lookup have to change too, and the constructor deserves a short note that accountType now drives both the lookup and the creation.

Tests should use a mocked AccountManager and a package name that differs from accountType, otherwise the lookup mistake stays hidden. With no account of accountType, OK must call addAccount. With one, it must call updateCredentials for that account and show no second dialog. With two, neither call may happen until an item is tapped; tapping the second must update the second account, and cancelling must trigger neither call.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying the sign-in is no longer valid and, on OK, starts an AccountManager flow
  * to fix it. That flow either updates the credentials of an existing account or adds a new one.
+ * If there are several accounts of the configured type, a second dialog first asks which of them
+ * to fix.
  * The activity is held weakly so the handler does not keep a destroyed screen alive. Without a
  * live activity, nothing is shown.
  */
@@ -15,6 +17,11 @@
 import at.talvenex.android.R
 import java.lang.ref.WeakReference
 
+/**
+ * @param accountType the type of the accounts to repair, and of the account that is added when
+ * none exists yet
+ * @param authTokenType the token type requested when credentials are updated or an account is added
+ */
 class AuthenticationInvalidationHandlerImpl(
     private val activity: WeakReference<Activity>,
     private val accountManager: AccountManager,
@@ -33,9 +40,8 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. OK looks up accounts whose type equals the activity's
-     * package name, not accountType. The first match gets its credentials updated; with no match,
-     * a new account of accountType is added.
+     * Cancel only dismisses the dialog. OK goes on to repair the sign-in, which may first ask the
+     * user to pick an account.
      */
     private fun createAuthenticationInvalidatedDialog(activity: Activity): AlertDialog =
         AlertDialog.Builder(activity, R.style.Theme_Talvenex_AlertDialog)
@@ -45,11 +51,22 @@
                 /* nothing to do here */
             }
             .setPositiveButton(activity.getString(R.string.talvenex_button_ok)) { _, _ ->
-                accountManager.getAccountsByType(activity.packageName).firstOrNull()
-                    ?.let { account ->
-                        updateAccountCredentials(account, authTokenType, activity)
-                    } ?: addAccount(accountType, authTokenType, activity)
+                repairAuthentication(activity)
             }.create()
+
+    /**
+     * Looks up the accounts of accountType. A single account gets its credentials updated right
+     * away; with none, a new account is added. With several, the handler cannot know which one is
+     * invalid, so the user has to choose.
+     */
+    private fun repairAuthentication(activity: Activity) {
+        val accounts = accountManager.getAccountsByType(accountType)
+        when (accounts.size) {
+            0 -> addAccount(accountType, authTokenType, activity)
+            1 -> updateAccountCredentials(accounts.first(), authTokenType, activity)
+            else -> createAccountSelectionDialog(activity, accounts).show()
+        }
+    }
 
     /**
      * Passing the activity lets AccountManager launch the authenticator's credential screen
@@ -85,4 +102,24 @@
         null,
         null
     )
+
+    /**
+     * Lists the accounts by name. Tapping one updates its credentials; Cancel leaves all of them
+     * untouched. No message is set, as AlertDialog does not show a message and a list together.
+     */
+    private fun createAccountSelectionDialog(
+        activity: Activity,
+        accounts: Array<Account>
+    ): AlertDialog {
+        val accountNames = accounts.map { account -> account.name }.toTypedArray()
+        return AlertDialog.Builder(activity, R.style.Theme_Talvenex_AlertDialog)
+            .setTitle(activity.getString(R.string.authentication_invalidated_title))
+            .setItems(accountNames) { _, which ->
+                updateAccountCredentials(accounts[which], authTokenType, activity)
+            }
+            .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
+                /* nothing to do here */
+            }
+            .create()
+    }
 }
